When a right-bar list has more rows than fit on screen, it opens at the top even if the current choice is further down, so the user has to scroll to find out what is active. The list should open with the marked row in view. Later refreshes that leave the same row marked must not move a list the user has scrolled.

Today fill empties the LinearLayout with removeAllViews, reads chosen into current, inflates one row per text and adds it. Nothing there asks for a scroll position, so a fresh list sits at its top wherever current points. The resolution, rate and subtitle lists all extend this class, and the subtitle list in particular can probably grow long, so fixing this in the shared fill serves all three.

The request has to wait for layout, because a newly inflated row has no size or position when fill runs. I therefore attach a one-shot layout listener to the marked row and call requestRectangleOnScreen from it with the row's own bounds. This goes through whichever ancestor can scroll, so the fragment needs no id or type for the scrolling container. I still have to check that video_right_bar_list_layout wraps the list in such a container; without one, the call simply has no scrolling ancestor to move. Posting a runnable is the shorter route, but it can run while the bar is still hidden and the row unmeasured, whereas the listener fires only once the row is really laid out. I pass true for immediate so that the list appears in position instead of animating there.

The second concern is that fill runs again on every change of the source. Scrolling each time would pull the list away from a user who is browsing it. So before removeAllViews I look up the index of the old marked row, which is the selected child, and ask for a scroll only if the new index differs. The old row also has to be laid out to count. If two changes arrive before the first layout, the first row is discarded with its listener, and the second pass must ask again. Reading this from the old children avoids a field that would need resetting for each new view.

Take ten rows with current equal to 8 and room for six. At present the list opens on rows 0 to 5 and the marked one is out of sight. With the change, the list has no children at first, so shown is -1, 8 differs from it, and row 8 is brought into view after layout. If the source then changes but current is still 8, shown is 8 and no scroll is requested. When chosen returns -1, no index in the loop equals current, so nothing scrolls.

A tap may cause a rebuild with a new index, but the tapped row is normally already in view, so the request should move little or nothing. A test should put a long list in a small scrolling container and check that the marked row is visible after the first layout. It should also check that a refresh with the same index keeps a manual scroll offset, that a changed index brings the new row into view, and that two refreshes before layout still reveal the row.

@@ -7,6 +7,7 @@
  */
 package com.baidu.netdisk.video
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
     }
 
     private fun fill(list: LinearLayout, viewModel: VideoPlayerViewModel) {
+        // The marked row the user has already been shown, or -1. A row that was never laid out does
+        // not count, because its reveal has not happened yet.
+        val shown = (0 until list.childCount).indexOfFirst { index ->
+            val old = list.getChildAt(index)
+            old.isSelected && old.isLaidOut
+        }
         // Old rows go first, because fill runs again on every change of the source.
         list.removeAllViews()
         val current = chosen(viewModel)
@@ -63,7 +70,21 @@
                 // bar is next opened.
                 viewModel.videoShowState.value = PlayerOption.NOT_FULL_SCREEN
             }
+            // Only a newly marked row is revealed, so a refresh does not undo the user's scrolling.
+            if (index == current && index != shown) reveal(row)
             list.addView(row)
         }
     }
+
+    /** Brings [row] into view, without animation, as soon as it has been laid out. */
+    private fun reveal(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Once is enough: later layouts must leave the scroll position alone.
+                v.removeOnLayoutChangeListener(this)
+                v.requestRectangleOnScreen(Rect(0, 0, right - left, bottom - top), true)
+            }
+        })
+    }
 }
